Logger can only be fully on or fully off. Turning it on to look at errors also brings every debug and verbose entry, and the only way to quiet those also silences the errors. Let whoever initialises Logger also choose the lowest level that reaches logcat, expressed in the familiar android.util.Log priorities. Entries below it are dropped. The json methods should count as error and methodStack as warn, matching how they print. Existing init calls must compile and behave as they do now, with every level shown unless a minimum has been chosen.

Right now the only gate in front of logcat is SHOW_LOG. Both printLog and methodStack check that one boolean and return early when it is false, and neither looks at how important the entry is, although printLog receives exactly that information in its type argument. So the choice is everything or nothing. The program uses the class both for debug traces, such as Logger.d with the data an H5 page sends, and for failures such as Logger.e in an onError callback, so a developer chasing the failures has to read past the traces.

The natural place for the choice is init, since that is where the switch and the default tag are already set. I add a three-argument form that delegates to the two-argument one and then stores the minimum. The existing forms keep their signatures and don't touch the minimum, in the same spirit as a null or empty model keeping the current tag. A later init(true) therefore leaves an earlier minimum in force. The field starts at Log.VERBOSE, so a program that never passes a minimum sees every level it sees today.

The awkward part is the numbering. The private constants run from VERBOSE at 0 to ASSERT at 5, while android.util.Log runs from VERBOSE at 2 to ASSERT at 7. If I simply made the private ones public, someone would sooner or later pass Log.WARN, which is 5, and get only assert entries, because 5 means ASSERT in the local scheme. Defining the local constants from the Log ones removes that trap: callers pass the platform constant they already know and the comparison is direct. They stay private and remain compile-time constants, so they are still legal as case labels in the switch on type.

JSON needs care in two ways. Its present value, 6, equals Log.ERROR, so leaving it alone would give two case labels the same value and the class would not compile. I move it to Log.ASSERT + 1, clear of every real priority. But it must not then be compared as if it were the highest level, because json lines are printed at error level. printLog therefore maps JSON to ERROR before asking whether the entry passes. Otherwise a minimum of Log.ASSERT would drop ordinary errors and still let json text through, which would be hard to explain.

methodStack doesn't go through printLog, so it needs its own check. It prints with Log.w, so it asks with WARN. To keep the two gates from drifting apart, I put the switch and the comparison in one small private method, isLoggable, and call it from both. The switch still wins: when SHOW_LOG is false nothing passes, whatever the minimum is.

Take Logger.d("Radio", "follow", data) after init(true, null, Log.WARN) would be the wish. Under the present lines there is no such call; with init(true) the entry has type DEBUG, SHOW_LOG is true, and it goes on to the switch and is printed. Under the new lines DEBUG is 3 and the minimum is 5, so printLog returns before a tag is even resolved. Logger.e("x") in the same setup has 6 against 5 and is printed, as is a json call, which is also judged as 6.

I don't validate the number. Anything at or below Log.VERBOSE lets everything through, and anything above Log.ASSERT hides everything, which is a reasonable reading of both. Throwing from a logging setup call would do more harm than good.

A test should pin down that without a minimum every level passes, that an entry exactly at the minimum is kept and the one just below is dropped, that json follows error and methodStack follows warn at Log.ERROR and Log.ASSERT, and that the shorter init forms leave a chosen minimum alone. Since the state is static, each case has to set the minimum back to Log.VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs to logcat through static level methods that all pass into printLog. A shared on/off switch
- * gates every entry, and init can change the default tag. Each level has a message-only form,
+ * and a minimum level gate every entry, and init can set both along with the default tag. Each
+ * level has a message-only form,
  * which uses the default tag, and a tag-plus-varargs form whose arguments objects2String joins
  * into one string. The json methods instead split the text on line breaks and log each line
  * separately at error level. methodStack logs the current call stack.
@@ -22,14 +23,20 @@
      * Defaults to "Logger". printLog uses it whenever a call passes a null or empty tag.
      */
     private static String TAG = Logger.class.getSimpleName();// 调试标志
-
-    private static final int VERBOSE = 0;
-    private static final int DEBUG = 1;
-    private static final int INFO = 2;
-    private static final int WARN = 3;
-    private static final int ERROR = 4;
-    private static final int ASSERT = 5;
-    private static final int JSON = 6;
+    /**
+     * Lowest android.util.Log priority that is printed. Starts at VERBOSE, so every level shows.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;// 最低显示级别
+
+    // Same values as android.util.Log, so that they compare directly with MIN_LEVEL.
+    private static final int VERBOSE = Log.VERBOSE;
+    private static final int DEBUG = Log.DEBUG;
+    private static final int INFO = Log.INFO;
+    private static final int WARN = Log.WARN;
+    private static final int ERROR = Log.ERROR;
+    private static final int ASSERT = Log.ASSERT;
+    // Not a priority, only a type that must differ from all of them. printLog ranks it as ERROR.
+    private static final int JSON = Log.ASSERT + 1;
 
     private static final String NULL = "null";
     private static final String PARAM = "Param";
@@ -57,6 +64,19 @@
     }
 
     /**
+     * 是否显示日志，并设置最低显示级别
+     *
+     * @param isShowLog {@link Boolean}
+     * @param model     TAG
+     * @param minLevel  lowest priority to print, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     *                  The shorter init forms keep the current one.
+     */
+    public static void init(boolean isShowLog, String model, int minLevel) {
+        init(isShowLog, model);
+        MIN_LEVEL = minLevel;
+    }
+
+    /**
      * Java resolves v("text") to this non-varargs overload, so a lone string is the message, not
      * the tag; the same holds for each level.
      */
@@ -117,7 +137,7 @@
     }
 
     public static void methodStack() {
-        if (!SHOW_LOG) {
+        if (!isLoggable(WARN)) {
             return;
         }
         // The exception is never thrown. It only captures the stack at this point, which Log.w
@@ -127,8 +147,13 @@
         Log.w("MethodStack", e);
     }
 
+    private static boolean isLoggable(int level) {
+        return SHOW_LOG && level >= MIN_LEVEL;
+    }
+
     private static void printLog(int type, String tagStr, Object... objects) {
-        if (!SHOW_LOG) {
+        // json text is printed at error level, so it is filtered as an error too.
+        if (!isLoggable(type == JSON ? ERROR : type)) {
             return;
         }
 
